Each fur armor piece gets its own copy of the same texture override, and each copy returns its fixed fur sheet no matter which layer type the game is drawing. If the equipment is ever drawn for a layer type other than the humanoid ones, it is still painted with a fur sheet instead of the game's own texture. The fur pieces should share one texture rule that picks the sheet from the layer type being drawn and leaves other layer types alone. Changing a sheet should then mean editing one place, not four.

Today the client-extension handler registers four anonymous IClientItemExtensions, one per fur item. Each stores a parsed Identifier in its own field and returns it from getArmorTexture, ignoring the stack, the LayerType, the Layer and the defaulttexture the game passes in. Helmet, chestplate and boots each parse "mva:textures/models/armor/fur2_layer_1.png", and leggings parse "mva:textures/models/armor/fur2_layer_2.png". The rule that decides the sheet is "which item is this", copied four times. The real reason for the split is the layer being drawn: leggings use the second sheet because they are drawn as the leggings layer.

This has two costs. The duplication means three identical classes and three identical parses of the layer 1 path, so renaming that sheet needs three consistent edits. More importantly, because the type argument is ignored, any layer type other than the two humanoid ones also gets a fur sheet. The defaulttexture parameter exists so an override can step aside, and none of these overrides ever does.

The code points to two options. I could keep the four classes and add a type check to each, but that copies the same branch four times. Instead I move both identifiers to private static final fields on FurArmor and register one extension for all four items. RegisterClientExtensionsEvent.registerItem already takes the extension followed by items, and it accepts several, so one call passes FUR_HELMET, FUR_CHESTPLATE, FUR_LEGGINGS and FUR_BOOTS, each still resolved with get() while the event runs. Inside, getArmorTexture returns the leggings sheet when type is EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, returns the layer 1 sheet when type is HUMANOID, and otherwise returns defaulttexture unchanged. The class name and the subscriber method signature stay the same, so registration on the client bus works as it does now.

Here is an example. Say the chestplate is drawn with type HUMANOID. Before and after, the answer is fur2_layer_1.png. For the leggings drawn with type HUMANOID_LEGGINGS, both versions give fur2_layer_2.png. The normal worn look only stays the same if the humanoid armor renderer uses HUMANOID_LEGGINGS for the legs slot and HUMANOID for the rest, and that is probably how it draws them, but I should still check it against the equipment asset for fur. Now take any piece drawn with a different layer type, such as a body or wings layer. Today it gets a fur sheet. Afterwards it gets whatever defaulttexture the game supplied.

There is one edge case. If some renderer asked for the leggings with type HUMANOID, the old code would hand back layer 2 and the new code hands back layer 1. Keying on the layer is the intended meaning of the two sheets, though, so I accept this. The Layer and ItemStack arguments stay ignored, so every layer within one type still shares the sheet, as before. The file header describes one extension per item, every stack and layer getting the same identifier, and the default always being overridden. All of that becomes false, so I rewrite it. The inline comments about per-item registration and "leggings are the only piece from the second sheet" go away with the classes they describe.

A test should call the registered extension's getArmorTexture for each of the four items with HUMANOID and HUMANOID_LEGGINGS and check the two fur paths. It should also pass a different layer type together with a sentinel default and confirm that the sentinel comes back. Finally, it should confirm that all four items resolve to the same extension instance.

@@ -1,9 +1,9 @@
 /*
- * Maps each fur armor piece to a fixed worn texture when client extensions are registered on the
- * physical client. The handler registers one anonymous extension per item, and each extension
- * stores one parsed identifier. Its texture method returns that identifier for every stack and
- * layer, overriding the default the game would pass in. Leggings use the fur2 layer 2 sheet, and
- * the helmet, chestplate and boots share layer 1.
+ * Maps the fur armor pieces to their worn textures when client extensions are registered on the
+ * physical client. The handler registers a single shared extension for all four items. Its
+ * texture method picks the sheet from the layer type being drawn: the humanoid leggings layer
+ * uses the fur2 layer 2 sheet, the humanoid layer uses layer 1, and any other layer type keeps
+ * the default texture the game passes in.
  */
 package net.mcreator.mva.client.renderer.item;
 
@@ -19,40 +19,24 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class FurArmor {
+	private static final Identifier OUTER_TEXTURE = Identifier.parse("mva:textures/models/armor/fur2_layer_1.png");
+	private static final Identifier LEGGINGS_TEXTURE = Identifier.parse("mva:textures/models/armor/fur2_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The item reference passed after each extension is resolved with get() while the event
-		// runs. The extension applies only to that single item.
+		// One extension serves every fur piece. The item references are resolved with get() while
+		// the event runs, and the extension applies only to these four items.
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("mva:textures/models/armor/fur2_layer_1.png");
-
-			// Stack, layer type, layer and default texture are all ignored, so every fur piece
-			// always shows the same image.
+			// The sheet follows the layer type being drawn rather than the item, so the second sheet
+			// is used only for the leggings layer. Stack and layer are ignored, and layer types the
+			// fur sheets do not cover keep the texture the game would use.
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaulttexture) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return LEGGINGS_TEXTURE;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID)
+					return OUTER_TEXTURE;
+				return defaulttexture;
 			}
-		}, MvaModItems.FUR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("mva:textures/models/armor/fur2_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaulttexture) {
-				return armorTexture;
-			}
-		}, MvaModItems.FUR_CHESTPLATE.get());
-		// Leggings are the only fur piece drawn from the second sheet.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("mva:textures/models/armor/fur2_layer_2.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaulttexture) {
-				return armorTexture;
-			}
-		}, MvaModItems.FUR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("mva:textures/models/armor/fur2_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaulttexture) {
-				return armorTexture;
-			}
-		}, MvaModItems.FUR_BOOTS.get());
+		}, MvaModItems.FUR_HELMET.get(), MvaModItems.FUR_CHESTPLATE.get(), MvaModItems.FUR_LEGGINGS.get(), MvaModItems.FUR_BOOTS.get());
 	}
 }
